In FinanceRobotView, a rotating title longer than 14 characters is cut to its first 14 when it is shown. After three seconds the static title returns, so the user can never read the rest of the sentence.

Tapping the robot or the title background should let the user read the whole title. Long titles should appear in successive parts of at most 14 characters, three seconds each, split at punctuation or spaces where possible, before the static title returns. Another tap still moves to the next title. Short titles must behave as today. Leftover parts must never cover a newly shown static title, or continue after cancelTimer or once the view is detached.

The loss happens in the String overload of setNickTitle. When content.length is greater than 14, it passes content.substring(0, 14) to the nickTitle switcher, and nothing keeps the remaining characters. switchToNextTitle hands it titleList[currentIndex++] and then calls startTimer, whose callback applies currentTitle. By the time the static title returns, the index has already moved on, so tapping again shows a different title and not the missing tail.

Take the 34-character title "Save 10 a day to reach 300 a month". Today a tap shows "Save 10 a day " for three seconds and then the static title, so the other 20 characters are never displayed. What the user sees reads like a complete phrase, which is worse than an obvious truncation, because nothing hints that the goal of the sentence is missing.

Raising the limit does not help much. The existing comment says the switcher's children are single-line and ellipsizing, so a longer string is just as likely to lose its end to the ellipsis. Scrolling text would avoid that, but it changes the look of a header that is built around fading between texts. Showing the title in parts fits the widget, because each setText call on the switcher already plays the fade.

I therefore split the title when it is tapped, show the first part, and keep the others in a list called pendingPages. The timer callback then has two outcomes: if a part is waiting, it shows that part and starts the timer again; if none is waiting, it applies currentTitle as it does now. Each part stays for TEXT_SWITCH_INTERNAL, which is three seconds. A second interval constant would only add a value to tune without solving anything.

An Observable.interval that emits once per part would also work, but startTimer is public and its current contract is a single delayed action. With a one-shot timer that is restarted, a call to startTimer with no parts waiting still means that the static title comes back after three seconds. It also keeps a single timerDisposable to manage. The restart happens inside the subscriber of the timer that has just fired, so startTimer disposes a timer whose only emission has already been delivered, and that is harmless.

For the split itself I want one simple property: joining the parts in order gives back exactly the original title. That rules out trimming, and it makes the function easy to check. The loop cuts a part only while more than 14 characters remain, and whatever is left becomes the last part. A title of 14 characters or fewer never enters the loop, so it yields one part equal to itself, and an empty title still yields one empty part.

A plain cut every 14 characters would often land in the middle of a word. I look backwards from the 14-character limit for whitespace or punctuation and cut just after it, but never before the seventh character, so that an early comma does not produce a tiny part. The punctuation set leaves out the ASCII full stop, comma and colon on purpose, because titles in a finance screen probably contain amounts, rates or times, and 3.5 should not be divided after its full stop. When no break point exists, the cut falls at 14. It moves back by one if character 14 is a high surrogate, because a pair divided across two parts would show as two broken glyphs.

With the new code, the 34-character example gives three parts. The first is "Save 10 a day ", because its fourteenth character is a space. In the remaining 20 characters, the fourteenth is the letter "a" and the thirteenth is a space, so the second part is "to reach 300 ". The last part is "a month". They appear at the tap, after three seconds and after six seconds, and the static title returns after nine. By contrast, "Save every day" has exactly 14 characters, so it stays whole and is replaced after three seconds, as it is today.

The waiting parts introduce a risk that the present code does not have. If showFailedTitle, showDefaultTitles or setTitleList shows a new static title during a long title, the next timer callback must not cover it with the leftover text. Today the late callback is harmless because it only applies currentTitle again. I route all of these through one helper, showStaticTitle, which empties the waiting list before it applies currentTitle. In setTitleList this happens only in the branch that builds a new currentTitle, so when registerDays is -1, a title that is being read can finish.

cancelTimer has to empty the list as well. Today, after cancelTimer, a later startTimer brings back the static title three seconds later. If the parts survived the cancellation, that same pair of calls would resume the middle of an old sentence. Clearing them keeps the sequence as it is now, and the part on screen stays there just as the shortened title does today.

The lifetime of the timer also matters. At present one tap leaves at most one three-second timer running, but a chain of parts could keep firing much longer after the view has left the window. A fragment binding holds this view as financeRobot, so it probably gets detached while the user navigates. On detach I empty only the waiting list and leave the running timer alone. The next callback then applies the static title and ends, so a detached view receives no more timer callbacks than it does now. Cancelling the timer there would be different, because a view that is attached again could stay stuck on a partial title.

I keep a tap during a long title moving to the next title instead of the next part. That is what a tap means today, and users who are not interested should not have to page through everything. switchToNextTitle replaces the waiting parts with those of the new title, and startTimer disposes the earlier timer, so parts of two titles cannot mix. The split runs before the list is touched, so an exception there, which the existing catch swallows, leaves the current parts intact.

Two limits remain. The 14 is still a character count and not a measured width, so on a narrow screen a part can end in an ellipsis, exactly as a shortened title can now. A title of 15 characters without a break point also leaves a last part of one character. I leave the SpannableString overload alone with its own cut, because the static title has no moment at which a second part could appear, and it carries spans that a String split would lose.

A test should pin down the split first: the parts joined equal the title, no part exceeds 14 characters, 14 characters give one part and 15 give two, and a surrogate pair across the limit stays together. With the schedulers under test control, the example should show its three parts and then the static title at nine seconds. Further cases should call showFailedTitle after the first part, call cancelTimer followed by startTimer, detach the view, and tap again, checking each time that no leftover part appears afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a robot header with a nickname and a one-line title inside a TextSwitcher that fades
  * between texts. setTitleList loads the rotating titles and a static title built from registration
- * days. A click on the robot or the title background shows the next rotating title, then
- * startTimer puts the static currentTitle back after three seconds. showFailedTitle and
- * showDefaultTitles replace the static title directly.
+ * days. A click on the robot or the title background shows the next rotating title. A title that is
+ * too long for one page is split, and startTimer moves through the remaining pages, three seconds
+ * each, before it puts the static currentTitle back. showFailedTitle and showDefaultTitles replace
+ * the static title directly and drop any pages still waiting.
  */
 package com.soltetec.finance.view
 
@@ -37,9 +38,25 @@
 
     companion object {
         /**
-         * Delay in seconds before the static title returns after a switch.
+         * Seconds each page of a rotating title stays before the next page or the static title.
          */
         private const val TEXT_SWITCH_INTERNAL = 3L
+
+        /**
+         * Maximum number of characters on one page of a rotating title.
+         */
+        private const val TITLE_PAGE_LENGTH = 14
+
+        /**
+         * Minimum length of a page that is cut early at a space or punctuation mark.
+         */
+        private const val TITLE_PAGE_MIN_LENGTH = 7
+
+        /**
+         * Punctuation a page may end with. The ASCII '.', ',' and ':' are left out because they
+         * also occur inside numbers and times.
+         */
+        private const val PAGE_BREAK_CHARS = "，。！？；：、!?;"
     }
 
     /**
@@ -74,6 +91,11 @@
      * 静态标题，主要是包含机器人头像的标题
      */
     private var currentTitle: SpannableString? = null
+
+    /**
+     * 当前轮播标题中尚未显示的剩余页
+     */
+    private val pendingPages: MutableList<String> = mutableListOf()
 
     private var viewFactory: ViewSwitcher.ViewFactory? = null
 
@@ -100,16 +122,10 @@
     /**
      * 设置文案
      */
-    private fun setNickTitle(content: String?) {
-        // Titles longer than 14 characters are cut to their first 14, and the single-line
-        // ellipsizing views handle any width that still does not fit.
-        mViewBinding.nickTitle.setText(
-            if (content!!.length > 14) {
-                content.substring(0, 14)
-            } else {
-                content
-            }
-        )
+    private fun setNickTitle(content: String) {
+        // Receives one page from splitTitlePages, and the single-line ellipsizing views handle any
+        // width that still does not fit.
+        mViewBinding.nickTitle.setText(content)
     }
 
     /**
@@ -133,11 +149,11 @@
 
 
     /**
-     * 启动自动切换文案的计时器
+     * 启动自动切换文案的计时器，到时后显示下一页，没有剩余页时恢复静态标题
      */
     fun startTimer() {
-        // Any earlier pending timer is disposed first, so only one restore is pending and repeated
-        // clicks push it back another three seconds.
+        // Any earlier pending timer is disposed first, so only one page turn or restore is pending
+        // and repeated clicks push it back another three seconds.
         if (timerDisposable == null || timerDisposable?.isDisposed == false) {
             timerDisposable?.dispose()
         }
@@ -146,8 +162,30 @@
         timerDisposable = Observable.timer(TEXT_SWITCH_INTERNAL, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                setNickTitle(currentTitle)
+                showNextPageOrStaticTitle()
             }
+    }
+
+    /**
+     * 显示当前轮播标题的下一页，没有剩余页时恢复静态标题
+     */
+    private fun showNextPageOrStaticTitle() {
+        if (pendingPages.isEmpty()) {
+            showStaticTitle()
+            return
+        }
+        setNickTitle(pendingPages.removeAt(0))
+        // The timer emits only once, so each page starts a new one for whatever follows it.
+        startTimer()
+    }
+
+    /**
+     * 显示静态标题，并丢弃轮播标题的剩余页
+     */
+    private fun showStaticTitle() {
+        // Without this, a running timer would cover the static title with a leftover page.
+        pendingPages.clear()
+        setNickTitle(currentTitle)
     }
 
     /**
@@ -168,10 +206,19 @@
      * 取消计时器
      */
     fun cancelTimer() {
-        // Disposing drops the pending restore, so currentTitle is not reapplied later.
+        // Disposing drops the pending page turn or restore, so the shown text stays as it is.
         if (timerDisposable == null || timerDisposable?.isDisposed == false) {
             timerDisposable?.dispose()
         }
+        // A later startTimer restores the static title instead of resuming an old title.
+        pendingPages.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A timer that is already running still restores the static title, but it no longer goes
+        // through the remaining pages of a long title while the view is off screen.
+        pendingPages.clear()
     }
 
     /**
@@ -179,13 +226,13 @@
      */
     fun showFailedTitle() {
         currentTitle = buildFailedTitle()
-        setNickTitle(currentTitle)
+        showStaticTitle()
     }
 
     fun showDefaultTitles() {
         currentTitle = buildLoginDefaultTitle()
         setNickName(context.getString(R.string.finance_study_rick))
-        setNickTitle(currentTitle)
+        showStaticTitle()
     }
 
     /**
@@ -201,14 +248,47 @@
             if (currentIndex >= titleCount) {
                 currentIndex = 0
             }
-            setNickTitle(titleList[currentIndex++])
-            // Restarting the timer returns the view to currentTitle three seconds after the latest
-            // click.
+            val pages = splitTitlePages(titleList[currentIndex++])
+            // Pages left over from the previous title are replaced, so two titles never mix.
+            pendingPages.clear()
+            pendingPages.addAll(pages.drop(1))
+            setNickTitle(pages.first())
+            // Restarting the timer shows the remaining pages and then currentTitle, counted from
+            // the latest click.
             startTimer()
             mViewBinding.robotWink.startAnimation()
         } catch (e: Exception) {
             // ignore
         }
+    }
+
+    /**
+     * 将标题拆分为多页，所有页按顺序拼接后与原标题一致
+     */
+    private fun splitTitlePages(title: String): List<String> {
+        val pages = mutableListOf<String>()
+        var start = 0
+        // A title that fits one page skips the loop and is returned whole.
+        while (title.length - start > TITLE_PAGE_LENGTH) {
+            val end = findPageEnd(title, start)
+            pages.add(title.substring(start, end))
+            start = end
+        }
+        pages.add(title.substring(start))
+        return pages
+    }
+
+    /**
+     * 查找一页的结束位置（不包含），优先在空白或标点之后断开
+     */
+    private fun findPageEnd(title: String, start: Int): Int {
+        val limit = start + TITLE_PAGE_LENGTH
+        for (end in limit downTo start + TITLE_PAGE_MIN_LENGTH) {
+            val last = title[end - 1]
+            if (last.isWhitespace() || last in PAGE_BREAK_CHARS) return end
+        }
+        // Keeps both halves of a surrogate pair, such as an emoji, on the same page.
+        return if (title[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     /**
@@ -233,7 +313,7 @@
             val days = if (result.registerDays == null) context.getString(R.string.finance_robot_failed) else result.registerDays.toString()
             // Logged-out users get the default title whatever the day count.
             currentTitle = if (AppInfo.isLogin()) buildRegisterDaysTitle(days) else buildLoginDefaultTitle()
-            setNickTitle(currentTitle)
+            showStaticTitle()
         }
     }
 
